The default text-widget colours come straight from the look-and-feel keys for text fields. When the active look-and-feel does not define those keys, both colours end up null. Renderers then get no background or foreground of their own: they inherit whatever their parent paints, and the formatter fallbacks pass null along too. This breaks text renderers under less common or custom look-and-feels.

The defaults should always be a real colour that suits text input. When the usual key is present, behaviour must stay exactly as it is today.

Today the two shared colour constants are filled once, when the class loads, by calling UIManager.getColor with "TextField.background" and "TextField.foreground". The comment above them already admits that the value is null when the key is absent. Nothing downstream deals with that. setTextWidgetDefaults passes the constants straight into setBackground and setForeground. In the rest of the program, the renderer code uses the same constants as the fallback when a formatter has no colour, and it builds a default formatter from them. A missing key therefore spreads null into every renderer.

A null background on a JComponent is not an error, but it is not neutral either. The component reports its parent's background, so a renderer placed in a table or a scroll pane takes on the container's colour instead of a text-field colour. A null foreground behaves the same way for the text. The scroll pane that the text renderer passes through setTextWidgetDefaults would end up with no explicit colour at all. The cause is simply that a single optional look-and-feel key is treated as if it were guaranteed.

The fix I want is to resolve each default colour through a short chain, so the result can never be null. The first choice stays "TextField.background" or "TextField.foreground", so nothing changes wherever those keys exist, and that covers the standard look-and-feels. The second choice is the generic system-colour key that basic look-and-feels probably install, "text" for backgrounds and "textText" for foregrounds. Those keys carry the desktop colours meant for text entry areas. The last resort is java.awt.SystemColor.text and SystemColor.textText, which always exist.

When the chain reaches that last resort, I wrap the SystemColor in a ColorUIResource. UIManager values are normally UIResource instances. A component's updateUI treats a UIResource colour as look-and-feel owned and is allowed to replace it. A plain colour is treated as set by the application and is kept. The fallback should be marked as look-and-feel owned in the same way as a real key value. Otherwise a renderer that got the fallback would keep it even after a later switch to a look-and-feel that does define the key.

A colour found under a key, by contrast, I return exactly as UIManager gives it. I considered wrapping every result in ColorUIResource for uniformity, but that would alter today's behaviour in one case. An application may have put a plain Color under "TextField.background" on purpose so that it sticks, and that case must keep its plain colour. So the lookup returns the first non-null value untouched, and only the built-in fallback gets wrapped.

I put this in one private static helper that takes the fallback colour and the keys to try, in order. Both constants then become one call each. Static field initialisers may call a static method declared anywhere in the class, and the helper reads no static state of its own, so initialisation order is not an issue.

The two constants keep their names, types, package-private access and static final modifiers. The renderer classes that read them compile unchanged. They simply never see null again.

I am deliberately not trying to fix the other weakness the comment mentions, that the values are captured once and ignore later look-and-feel changes. The fields are final constants read directly by other classes. Making them live would mean changing every reader, which is a different and larger change. The comment must still be corrected, though. It says the value is null when the key is absent, and that becomes false. The new wording states the lookup order and the guarantee of a non-null result, and keeps the note about class-load timing, since that remains true.

Two examples. Under a look-and-feel that defines "TextField.background" as white, today's constant is that white ColorUIResource, and after the change it is the very same object, because the first key wins. Under a custom look-and-feel built on the basic one that leaves out the text-field keys but keeps the system colours, today's background is null, and setTextWidgetDefaults on a checkbox renderer leaves it showing the table's colour. After the change the constant is the "text" colour, and the checkbox paints with it. With no usable key at all, the result is a ColorUIResource holding SystemColor.text's value, and similarly for textText.

The change needs two new imports: java.awt.SystemColor next to java.awt.Color, and javax.swing.plaf.ColorUIResource, which sorts between UIManager and the text package. No other code in the class has to change. setTextWidgetDefaults already reads the constants, so it benefits automatically. The alignment converters are untouched.

A test should install a look-and-feel, or adjust UIManager defaults before the class loads, so that the text-field keys are missing, and then check that both constants are non-null. It should also check that a missing first key with a present system key yields that system key's colour. Another case should confirm that when "TextField.background" is present, the constant is identical to what UIManager returns for it. A last case should check that the pure fallback is an instance of UIResource. Class-load timing makes these tests delicate, so each scenario probably needs its own class loader or a separate test JVM fork.

@@ -9,12 +9,14 @@
 import com.im.commons.ui.Fonts;
 
 import java.awt.Color;
+import java.awt.SystemColor;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.text.StyleConstants;
 
 final class WidgetRenderersUtils {
@@ -24,13 +26,36 @@
     
     /**
      * Read from UIManager once when the class loads, so later look-and-feel changes are not picked
-     * up, and the value is null if the key is absent.
+     * up. The text field keys are tried first, then the generic "text" and "textText" system colour
+     * keys, and finally the matching SystemColor, so the value is never null.
      */
-    static final Color DEFAULT_TEXT_WIDGET_BACKGROUND = UIManager.getColor("TextField.background");
-    static final Color DEFAULT_TEXT_WIDGET_FOREGROUND = UIManager.getColor("TextField.foreground");
+    static final Color DEFAULT_TEXT_WIDGET_BACKGROUND =
+            lookupTextWidgetColor(SystemColor.text, "TextField.background", "text");
+    static final Color DEFAULT_TEXT_WIDGET_FOREGROUND =
+            lookupTextWidgetColor(SystemColor.textText, "TextField.foreground", "textText");
 
     private static final int DEFAULT_HORIZONTAL_ALIGNMENT = SwingConstants.LEFT;
     private static final int DEFAULT_VERTICAL_ALIGNMENT = SwingConstants.TOP;
+
+    /**
+     * Return the colour of the first given UIManager key that defines one, unchanged. When no key
+     * defines a colour, the fallback is returned wrapped as a UIResource, so that a later
+     * look-and-feel update may still replace it on a component, just as it would a real
+     * look-and-feel colour.
+     *
+     * @param fallback colour used when none of the keys is defined
+     * @param keys UIManager keys to try, in order
+     * @return the resolved colour, never null
+     */
+    private static Color lookupTextWidgetColor(Color fallback, String... keys) {
+        for (String key : keys) {
+            Color color = UIManager.getColor(key);
+            if (color != null) {
+                return color;
+            }
+        }
+        return new ColorUIResource(fallback);
+    }
 
     @SuppressWarnings("fallthrough")
     static void setTextWidgetDefaults(JComponent comp) {
